Every screen check in the Robolectric screen tests can only wait for a text to appear. Nothing checks that a screen stays free of a text it must not show: a refused key save that also reports success, a screen without a ready reader that still claims to be ready, or a stopped plugin that still displays a card. The last plugin check only sleeps, and while it sleeps no posted UI work runs. The tests should be able to watch a screen for a while and fail if a forbidden text shows up, and the existing cases should use that.

The test class drives three activities and has one helper for looking at screens, waitFor. It runs the main looper's posted work, sleeps 50 ms, and repeats until the screen's texts contain the wanted string or 100 rounds have passed. After that it asserts that the text is present. Its rule is "eventually holds", so it returns on the first round the text shows and tells nothing about what else the screen does over time.

That leaves a gap in the kinds of checks the class can make. Several of the behaviours it covers are really about something not happening. In the launcher test, clicking GUARDAR CLAVE with an empty field must give "La clave no puede estar vacia". The test confirms that message and that ServerTest.KEY still answers 200. It never confirms that "Clave guardada" stays off the screen. A screen that showed the warning and then reported success anyway would pass.

MsrActivity has the same gap. The test builds a screen with no reader and one with a reader that lacks USB permission, and waits for "MSR no detectado" and "MSR detectado - sin permiso USB". Neither screen is checked for "MSR detectado y listo". The substrings do not overlap: "MSR no detectado" does not contain "MSR detectado". So checking that the ready text is absent adds a real constraint. It does not just repeat the presence check in another form.

The plugin test ends with the case that matters most. After the last DETENER it queues "%B5555^LOPEZ/ANA^2701?", calls Thread.sleep(500), and then reads the card directly with readMsrCard. The comment says the sleep gives any leftover reader time to take the card. But a bare sleep runs no posted work on the main looper. If a leftover reader did take the card and posted a "TARJETA: ..." update, that update would sit unrun, and the screen would never show the evidence. The readMsrCard timeout would still catch the stolen card. The screen-level symptom, though, is never looked at.

So I want a second helper that is the mirror of waitFor. It takes the screen, a text, and a time in milliseconds, and runs the same loop of idle plus a 50 ms sleep. It asserts at every round that the text is absent and fails at once with all the screen's texts as the message. It checks before each round and once more after the last, so a text already on screen fails on the first check. Work posted during the final round is still inspected. I also use assertFalse rather than assertTrue with a negation, which needs one new static import.

I considered adding a flag or a mode to waitFor, so one method could wait for presence or watch for absence. The two loops end on opposite conditions, though. waitFor stops as soon as the text appears, while the absence check must keep going for the whole period and stop only on failure. Folding both into one loop would turn waitFor's simple condition into a branch at every round and make both harder to read. Two small methods sharing one round length is cleaner. I move the 50 ms into a constant so the two helpers keep the same rhythm. waitFor's behaviour is unchanged: still 100 rounds of 50 ms.

The period argument is a count of milliseconds. The loop advances a counter by the round length while it is below the period. For 500 the counter takes the values 0, 50, …, 450. That is ten rounds of idle and sleep, with eleven absence checks counting the final one. For 200 it is four rounds and five checks. For 0 the loop does not run, and the helper makes one check of the current texts. That is a sensible meaning for "must not be on screen right now". The helper returns the last texts it saw, as waitFor does, though the new call sites do not need them.

Now for where it gets used. In the launcher test, right after waitFor sees the empty-key warning, the screen is watched for 200 ms for "Clave guardada". This comes before the status call with ServerTest.KEY, so that check and the later save with "clave-nueva" are untouched. Later in the same test, "Clave guardada" is expected after the real save. Because waitFor stops at presence, the earlier absence check cannot interfere with it.

In the MsrActivity test, the first two screens are currently built inline inside the waitFor calls. They have to become local variables so the same instance can be watched afterwards. Each is watched for 200 ms for "MSR detectado y listo". The existing comment still holds: a fresh screen is built after each attach, and each shows the state found as it comes up. The third screen, the layout check, and the card read stay as they are.

In the plugin test there are two places. After waitFor sees "MSR listo - pase una tarjeta" and before the first swipe, the screen is watched for 200 ms for "TARJETA: ". Nothing has been swiped yet, so any card shown there would be a stray. It would most likely be a card left queued in StandInMsr's static queue. That check has to come before the first swipe, because afterwards the log holds "TARJETA: " plus CARD for good. The second place is the final sleep. It becomes a 500 ms watch for "TARJETA: %B5555^LOPEZ/ANA^2701?". That keeps the same time window for a leftover reader to act and now also runs the looper, so a stolen card would show up and fail the test there. The readMsrCard call after it is unchanged and still expects the card back within 1 second. I adjust the comment so it no longer describes a plain wait.

Take that final step as an example. Suppose one of the start clicks in the loop left a reader running. Today the reader takes the card during the sleep and posts its display update, which stays unrun. readMsrCard then waits its 1 second and fails with a timeout. With the new watch, the first round's idle runs the posted update. The next check sees "TARJETA: %B5555^LOPEZ/ANA^2701?" among the texts and fails, with the whole screen as the message. That points straight at the leftover reader instead of at a timeout. With no leftover reader, the eleven checks all pass, the card stays queued, and readMsrCard returns it as before.

The test with no MSR attached currently checks that the error is logged and that the plugin ends in "Detenido". I add a 200 ms watch for "MSR listo - pase una tarjeta" after those checks. The point is that the stopped plugin does not come back to life and claim to be ready, for example through a retry posted after the stop. This only extends the test. The existing assertion and its message stay as they are.

Finally, the header comment says that every check of screen text goes through waitFor. That stops being true, so I change it to describe both helpers: waitFor for texts that must appear, and the new one for texts that must stay away for a given time, using the same run-and-sleep rounds. No check is dropped or loosened. Every existing assertion stays, the waits only get added, and the one sleep that goes is replaced by a watch of the same length.

@@ -3,12 +3,14 @@
  * texts are found through DeviceHost's view-tree helpers, and cards are fed through StandInMsr's
  * static queue. The launcher test builds the real HttpServerService from the intent the launcher
  * sent and calls the HTTP API through ServerTest.call, so a saved key is checked end to end.
- * Results can arrive after a click returns, so every check of screen text goes through waitFor.
- * waitFor alternates running the main looper's posted work with short sleeps.
+ * Results can arrive after a click returns, so every check of screen text goes through waitFor,
+ * for a text that must appear, or staysWithout, for a text that must stay away for a given time.
+ * Both alternate running the main looper's posted work with short sleeps of the same length.
  */
 package com.company.eloserver.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
      * screen text can be matched against it exactly.
      */
     private static final String CARD = "%B4111111111111111^PEREZ/JUAN^2512?";
+    /** The sleep between rounds of posted work, in milliseconds, shared by both screen checks. */
+    private static final int ROUND_MS = 50;
     private final Context context = RuntimeEnvironment.getApplication();
 
     /** Runs the screen's posted work until its texts hold the given one. */
@@ -46,10 +50,29 @@
         // screen's texts as the assertion message.
         for (int i = 0; i < 100 && !DeviceHost.texts(screen).toString().contains(text); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Thread.sleep(ROUND_MS);
         }
         String texts = DeviceHost.texts(screen).toString();
         assertTrue(texts, texts.contains(text));
+        return texts;
+    }
+
+    /**
+     * Runs the screen's posted work for about the given time and fails as soon as its texts hold
+     * the given one. waitFor passes on the first round a text shows, so it cannot check that
+     * something does not happen; a text that must never show needs the whole time watched.
+     */
+    private static String staysWithout(Activity screen, String text, long millis) throws InterruptedException {
+        // Each round checks before it runs the posted work, so a text already on the screen fails
+        // at once, and one last check after the loop sees what the final round posted.
+        for (long waited = 0; waited < millis; waited += ROUND_MS) {
+            String texts = DeviceHost.texts(screen).toString();
+            assertFalse(texts, texts.contains(text));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MS);
+        }
+        String texts = DeviceHost.texts(screen).toString();
+        assertFalse(texts, texts.contains(text));
         return texts;
     }
 
@@ -65,6 +88,8 @@
         try {
             DeviceHost.button(main, "GUARDAR CLAVE").performClick();
             waitFor(main, "La clave no puede estar vacia");
+            // The refused save must not also report success a moment later.
+            staysWithout(main, "Clave guardada", 200);
             // The field is empty here, so the save was refused and the configured key,
             // ServerTest.KEY, still answers 200.
             assertTrue(ServerTest.call("/api/msr/status", ServerTest.KEY, null).startsWith("200 "));
@@ -89,9 +114,14 @@
     public void msrActivityShowsTheReaderStateAndReadsACard() throws Exception {
         // A fresh screen is built after each attach, since each one must show the state found as
         // it comes up: no reader, a reader without permission, then a ready reader.
-        waitFor(Robolectric.buildActivity(MsrActivity.class).setup().get(), "MSR no detectado");
+        // Neither of the first two screens may ever claim the reader is ready.
+        MsrActivity missing = Robolectric.buildActivity(MsrActivity.class).setup().get();
+        waitFor(missing, "MSR no detectado");
+        staysWithout(missing, "MSR detectado y listo", 200);
         StandInMsr.attach(context, false);
-        waitFor(Robolectric.buildActivity(MsrActivity.class).setup().get(), "MSR detectado - sin permiso USB");
+        MsrActivity denied = Robolectric.buildActivity(MsrActivity.class).setup().get();
+        waitFor(denied, "MSR detectado - sin permiso USB");
+        staysWithout(denied, "MSR detectado y listo", 200);
         StandInMsr.attach(context, true);
         MsrActivity screen = Robolectric.buildActivity(MsrActivity.class).setup().get();
         waitFor(screen, "MSR detectado y listo");
@@ -111,6 +141,9 @@
         MsrPluginActivity screen = Robolectric.buildActivity(MsrPluginActivity.class).setup().get();
         DeviceHost.button(screen, "INICIAR MSR").performClick();
         waitFor(screen, "MSR listo - pase una tarjeta");
+        // Nothing has been swiped yet, so no card may show; this can only be checked before the
+        // first swipe, since the log keeps every card shown after it.
+        staysWithout(screen, "TARJETA: ", 200);
         StandInMsr.swipe(CARD);
         // Besides the banner, the card must also appear followed by ", " somewhere among the
         // screen's texts.
@@ -131,8 +164,9 @@
         // stop clicks would take it, and the direct readMsrCard below would then time out after 1
         // second.
         StandInMsr.swipe("%B5555^LOPEZ/ANA^2701?");
-        // This gives any leftover reader time to take the card before the check.
-        Thread.sleep(500);
+        // This gives any leftover reader time to take the card before the check, and runs the
+        // posted work meanwhile, so a leftover reader that shows the card fails here.
+        staysWithout(screen, "TARJETA: %B5555^LOPEZ/ANA^2701?", 500);
         assertEquals("%B5555^LOPEZ/ANA^2701?", DeviceManagerWrapper.readMsrCard(screen, 1));
     }
 
@@ -143,5 +177,7 @@
         String texts = waitFor(screen, "MSR detenido");
         // With nothing attached, the plugin must log the error and end in the stopped state.
         assertTrue(texts, texts.contains("ERROR: MSR no detectado via USB") && texts.contains("Detenido"));
+        // Once stopped, the plugin must not come back and claim to be ready.
+        staysWithout(screen, "MSR listo - pase una tarjeta", 200);
     }
 }
